Once a reader has answered the download prompt with the remember switch on, the prompt never comes back, and the app has no way to undo that choice. A settings screen needs to find out whether an answer is being remembered and to clear it, so that the next edition asks again and nothing downloads automatically in the meantime. It should not need a dialog on screen to do this. The cleared state must also last: closing the prompt without tapping Yes or No should no longer count as an answer to remember, as it does today.

The dialog keeps its answer in two user preferences. showPrompt says whether to ask again, and autoDownloadOnRead says whether to download without asking. The first is written in hideView as the inverse of shouldRemember, and the second is written true only by Yes with remember on. Nothing here ever takes an answer back. shouldRemember starts as true, so a reader who taps No without touching the switch ends up with showPrompt stored as false and is not asked again.

Callers act directly on those flags. PSReader asks shouldShow with the edition guid before it sets up the prompt, and otherwise falls through to shouldAutoDownload. A remembered Yes therefore keeps downloading and a remembered No keeps staying silent. A settings screen could remove the two keys itself, since their names are public, but it would then have to know which keys make up one answer and what each value means. That knowledge belongs with the code that writes them.

So I want two operations on this class: one that tells whether an answer is remembered, and one that forgets it. Both should be static. The preferences come from ReaderPreferences.getUserPrefs(), which needs no view, and a settings screen has no reason to inflate a download prompt just to reach them. The query returns true exactly when showPrompt is stored as false. A missing key reads as true and so counts as nothing remembered, and a failed read also answers false after printing the error, as the code around it does.

Forgetting has to remove both keys. If only showPrompt went, the prompt would return, but autoDownloadOnRead would still hold true from the old Yes. The reader could then tap No with remember on, showPrompt would become false again, and the old true would start downloads that the reader has just refused. Removing both in a single edit means they go together. I prefer removal to storing true and false, because it restores the state of someone who has never answered and adds no new kind of stored value.

That alone would not last. hideView writes showPrompt on every call, whatever closed the view, and PSReader calls hideView on the dialog itself. Take a dialog with the switch untouched, so shouldRemember is true, and suppose the preference has just been cleared. Under the present lines a hide without a tap stores !true, which is false, and the prompt is silenced although nobody answered. Under the new lines the same hide stores nothing, the key stays absent, and the query keeps returning false.

To tell the two kinds of hide apart, I add a boolean field, hasAnswered, which the Yes and No handlers set just before they call hideView. I considered moving the showPrompt write out of hideView and into the handlers, but that would put the same write in two places, and the No handler has no try around it. Leaving the write in hideView keeps its error handling and keeps it ahead of the listener call, so a listener still finds showPrompt already stored when it runs.

The flag has to be cleared once it is used, and before the write. Otherwise one dialog instance that was answered earlier would go on recording at every later hide. With shouldRemember true, an answer, then a forget, then a programmatic hide would put false back. Clearing it first also covers a listener that hides the dialog a second time from complete() or failed(): the first hide has recorded the answer and the second finds nothing to record.

The tapped paths keep their values. Yes or No with remember on still stores showPrompt as false, and with remember off still stores true, because the expression !shouldRemember is untouched. What a caller does notice is that a prompt closed without an answer will probably be offered again next time, where today it goes quiet for good. That is the intended difference. Readers already silenced by such a hide keep their stored false, since I cannot tell it from a real answer, but forgetting releases them too.

Two comments need to follow the behaviour. The class header says that hideView writes the first flag, and the note above the preference constants says that every hideView writes showPrompt. Both have to say that only an answered hide does. The key names and the meaning of their values stay as they are, so existing saved preferences read the same way.

A test should use real or in-memory preferences and pin four things. An unanswered hideView leaves showPrompt absent. A tap on No with remember on makes the query return true. Forgetting after a remembered Yes leaves neither key behind, so shouldAutoDownload returns false. Finally, answering, forgetting and then hiding the same instance again must leave showPrompt absent, which is the case that fails if the flag is not cleared. I would also check that remember off still stores true on a tap.

@@ -3,8 +3,10 @@
  * styling manager and translations, and saves the answer in the user preferences. initView finds
  * the views, colours them, wires the Yes, No and remember-switch handlers, and then sets text and
  * fonts. Callers read shouldShow and shouldAutoDownload, which look up the showPrompt and
- * autoDownloadOnRead flags. hideView writes the first flag and the Yes handler writes the second.
- * The shared shouldRemember field, driven by the switch, decides what both writes store.
+ * autoDownloadOnRead flags. hideView writes the first flag when the prompt was answered, and the
+ * Yes handler writes the second. The shared shouldRemember field, driven by the switch, decides
+ * what both writes store. The static hasRememberedDecision and forgetRememberedDecision let a
+ * settings screen inspect and clear the stored answer without creating the view.
  */
 package com.sollario.reader_sdk.widget;
 
@@ -98,9 +100,12 @@
     protected boolean shouldDownload = false;
     // Starts true, so the decision is remembered unless the switch reports a change to unchecked.
     protected boolean shouldRemember = true;
+    // Set by the button handlers just before they hide the view, and cleared by hideView once the
+    // answer is recorded. It stays false when the view is closed without a tap on Yes or No.
+    protected boolean hasAnswered = false;
 
     // autoDownloadOnRead is written true only by Yes with remember on; showPrompt is written by
-    // every hideView.
+    // the hideView that follows a Yes or No. forgetRememberedDecision removes both.
     public static final String USER_PREF_AUTO_DOWNLOAD = "autoDownloadOnRead";
     public static final String USER_PREF_SHOW_PROMPT = "showPrompt";
 
@@ -133,13 +138,45 @@
             return true;
     }
 
+    // Tells whether an earlier answer is remembered, which is the case while showPrompt is stored
+    // as false. Returns false when nothing was stored or reading fails. Static, so that a settings
+    // screen can call it without a dialog.
+    public static boolean hasRememberedDecision() {
+        try {
+            SharedPreferences prefs = ReaderPreferences.getUserPrefs();
+            return !prefs.getBoolean(USER_PREF_SHOW_PROMPT, true);
+        }catch(Throwable e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Clears the remembered answer, so the prompt is offered again and nothing is downloaded
+    // automatically until the next Yes with remember on. Both keys go together: a leftover
+    // autoDownloadOnRead would otherwise outlive a later remembered No.
+    public static void forgetRememberedDecision() {
+        try {
+            SharedPreferences prefs = ReaderPreferences.getUserPrefs();
+            prefs.edit()
+                    .remove(USER_PREF_SHOW_PROMPT)
+                    .remove(USER_PREF_AUTO_DOWNLOAD)
+                    .apply();
+        }catch(Throwable e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void hideView() {
         try {
-            // Runs on every hide, whatever closed the view, before the base class hides it. It
-            // stores the inverse of shouldRemember, so remembering (true) stores false and later
-            // shouldShow calls return false.
-            ReaderPreferences.getUserPrefs().edit().putBoolean(USER_PREF_SHOW_PROMPT, !shouldRemember).apply();
+            // Records the answer before the base class hides the view, but only when Yes or No
+            // was tapped; any other hide leaves the preference alone. It stores the inverse of
+            // shouldRemember, so remembering (true) stores false and later shouldShow calls
+            // return false. The flag is cleared first so that one answer is recorded only once.
+            if (hasAnswered) {
+                hasAnswered = false;
+                ReaderPreferences.getUserPrefs().edit().putBoolean(USER_PREF_SHOW_PROMPT, !shouldRemember).apply();
+            }
         }catch(Throwable e){
             e.printStackTrace();
         }
@@ -207,6 +244,7 @@
             tvYes.setOnClickListener(v -> {
                 try {
                     shouldDownload = true;
+                    hasAnswered = true;
                     hideView();
                     if (mDecisionListener != null)
                         mDecisionListener.complete();
@@ -223,6 +261,7 @@
             // hideView still stores showPrompt from the switch state.
             tvNo.setOnClickListener(v -> {
                 shouldDownload = false;
+                hasAnswered = true;
                 hideView();
                 if (mDecisionListener != null)
                     mDecisionListener.failed();
